Loading the bank list can end in silence: a FAILURE reply, an unexpected status, a SUCCESS with an empty message, or a timeout produces no listener call. The screen can then wait forever. Every outcome should reach the beneficiary listener, as the other requests already ensure.

Today fetchBankList has only two exits that reach beneficiaryListener. A non-200 code gives onError(Messages.NETWORK_ERROR), and a SUCCESS status with a non-empty message gives onBankListLoaded. The SUCCESS test has no else branch, so any other reply returns quietly. The onFailure callback only passes t.getMessage() to InputValidator and notifies nobody. A caller showing a spinner while the bank list loads has no signal to stop on. Both the method's javadoc and the inline comments spell this out as current behaviour.

I want fetchBankList to follow the pattern that addBeneficiary and verifyBeneficiaryAccount already use. The fallback branch validates the message under the "onResponseBodyE" tag and calls beneficiaryListener.onError with the raw status. onFailure reports onError(Messages.NETWORK_ERROR) after validating. I considered giving FAILURE its own branch that passes the server message to onError, but that would make this one method report a message where its siblings report a status. I also do not want to invent a new listener method that the interface does not have. Reusing onError keeps every existing implementation compiling.

Some examples. Status "FAILURE" with message "No banks" gets no callback today and will give onError("FAILURE"). Status "success" with message "" gets nothing today and will give onError("success"), because the raw status is passed as it arrived. A timeout gets nothing today and will give onError(Messages.NETWORK_ERROR). A null status or message still throws inside the try and is only printed, so that case stays callback-free, as in the other methods. The OTP path used by the beneficiary presenter goes through transferListener and is untouched.

The javadoc and the two comments in fetchBankList become false and need rewording. So does the comment in addBeneficiary's onFailure, which contrasts it with fetchBankList. Tests should pin down three cases: a FAILURE body leads to onError with the status, an empty-message SUCCESS leads to onError("SUCCESS"), and onFailure leads to onError(Messages.NETWORK_ERROR). Existing listeners probably already handle onError, since the other beneficiary requests use it.

@@ -32,8 +32,9 @@
     public TransferListener transferListener = null;
 
     /**
-     * Reports only two outcomes: a non-200 code goes to onError, and a SUCCESS with a non-empty
-     * message goes to onBankListLoaded. Any other status produces no callback.
+     * Reports every outcome through beneficiaryListener: a SUCCESS with a non-empty message goes
+     * to onBankListLoaded, a non-200 code or transport failure gives
+     * onError(Messages.NETWORK_ERROR), and any other reply gives onError with the raw status.
      */
     public void fetchBankList(String senderId) {
         // A new service proxy is built from the shared RemittanceApi.retrofit on every call, and
@@ -58,26 +59,31 @@
                                 return;
                             }
                             // Both conditions must hold. Status "success" in any case with message
-                            // "" passes neither, and since there is no else branch the caller then
-                            // gets no callback at all.
+                            // "" fails the test and, like any other status, ends in the else
+                            // branch as onError with the raw status.
                             if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getMessage().equals("")) {
                                 inputValidator.validate("onResponseBody",
                                         response.body().getMessage());
                                 beneficiaryListener.onBankListLoaded
                                         (response.body().getMessage());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call,
-                                  Throwable t) {
-                        // A transport failure, such as a timeout or no connection, only passes the
-                        // throwable's message to the validator; no listener method is called here.
-                        InputValidator inputValidator = new InputValidator();
-                        inputValidator.validate("onFailure", t.getMessage());
+                            } else {
+                                inputValidator.validate("onResponseBodyE",
+                                        response.body().getMessage());
+                                beneficiaryListener.onError(response.body().getStatus());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse> call,
+                                  Throwable t) {
+                        // A transport failure, such as a timeout or no connection, is validated
+                        // and then reported with the same text as a non-200 code.
+                        InputValidator inputValidator = new InputValidator();
+                        inputValidator.validate("onFailure", t.getMessage());
+                        beneficiaryListener.onError(Messages.NETWORK_ERROR);
                     }
                 });
     }
@@ -126,7 +132,7 @@
                     @Override
                     public void onFailure(Call<ApiResponse> call,
                                   Throwable t) {
-                        // Unlike fetchBankList, a transport failure is reported too, with the same
+                        // As in fetchBankList, a transport failure is reported too, with the same
                         // Messages.NETWORK_ERROR text as a non-200 code, so the caller cannot tell
                         // the two apart.
                         InputValidator inputValidator = new InputValidator();
